In the review-request inbox row, tapping a star whose rating has no link does nothing, so the row looks broken. A review with no rating links at all still shows a star bar where every tap is dead.

Tapping a star without its own link should count as an ordinary tap on the item, so the user still gets somewhere. When a review carries no rating link for any star, the star bar should not be shown, and recycled rows must get it back when the next review has links. Ratings that have a link keep opening it, and values outside the five stars still do nothing.

The star bar is the one interactive element that makes this row a review request, and today it can lead nowhere. onRatingSelected picks a URL for the tapped index and hands it to Dragon only if TextUtils.isEmpty says there is something in it. The comment above that check states the consequence plainly: a missing or empty URL for the chosen rating opens nothing. There is no other branch, so the user taps a star and gets no response at all.

There are really two cases behind that. In the first, some ratings have a link and others don't, so the bar works for one star and is dead for its neighbour. In the second, none of the five has a link, and the whole bar is decoration that looks tappable. bindData never distinguishes them: it calls setStar with activeStars and leaves the bar as it is, whatever the links contain.

For the first case I want the tap to fall back to the item itself. The base listener already has onItemClick, and handing it the bound item is what a tap on the message means, probably opening its detail page. That keeps the navigation decision with whoever owns the listener, and this holder doesn't need to invent a destination of its own.

The tempting alternative is to open the nearest rating that does have a link. I don't like it. The links are per rating, so the page behind star5Url presumably starts from five stars, and sending someone there after they tapped the third star would misstate their opinion. An item click promises nothing about the rating, which makes it the honest fallback.

For the second case, falling back on every star would work, but the bar would still invite a rating it can't deliver. Hiding it with View.GONE is clearer, and the row remains an ordinary message. The cost is that a review with a non-zero activeStars and no links no longer displays that preset. I accept that, because the bar's purpose here is to take a rating, and a preset with no way to act on it is what makes the row misleading.

Both decisions need the same question answered, namely which URL belongs to an index. So the mapping becomes its own small method, getRatingUrl, keeping the existing switch as it stands, and hasRatingUrl walks the indexes through it. A second list of the five fields inside the visibility check would be one more place to forget if the mapping ever changes. The five itself gets a name, RATING_COUNT, because the range check and the loop must agree on it.

The range check needs care. At present only values of 5 or more return early; a negative index slips past, matches no case, leaves itemUrl null and is then stopped by the empty check. Once an empty URL means an item click, that accident would turn a stray -1 into navigation. The guard therefore has to reject negatives explicitly, which keeps them as inert as they are now. After that, an empty URL in onRatingSelected can only mean a real star without a link.

Take a review where star5Url is filled and star3Url is an empty string. A tap on index 4 finds star5Url and starts it, both now and afterwards. A tap on index 2 finds the empty star3Url: today the method ends silently, and afterwards the listener receives onItemClick with that review. If the listener is null, nothing happens, which is all the holder can do in that situation. For the same review hasRatingUrl is true, so the bar stays visible.

Now take a review where all five are null or empty. Today the bar is drawn and each of its five stars is dead. Afterwards hasRatingUrl runs through indexes 0 to 4, finds nothing and returns false, and bindData sets the bar to GONE. I count an empty string the same as null, since the tap handler already does so through TextUtils.isEmpty, and the two must not disagree about what a usable link is.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. Only hiding it would leave the bar missing for a later review that does have links. Setting VISIBLE or GONE right beside the setStar call keeps everything about the bar's state together. The check reads this.item, so it has to run after the new review has been stored there; otherwise it would judge the previous one. I'll say so in the comment, since the dependency is easy to break by reordering.

One thing I still have to check is whether setStar ever calls back into the holder. It probably doesn't, because a preset on a review with links would then already open a page while the list is merely being bound. If it did, the new fallback would add an item click to that. Callers aren't affected in how they build the row: the list adapter creates it with just the view, and the constructor's signature stays the same. What the listener will notice is that item clicks can now originate from a star.

A test should bind a review with only star5Url set and check that index 2 yields exactly one onItemClick with that review, while index 4 yields none. It should check that -1 and 5 reach neither the listener nor navigation, and that a tap on a star without a link is harmless when no listener is set. For the bar, it should bind a review without links, then one with a single link, on the same holder, and expect GONE followed by VISIBLE. That order matters, because it is the one that catches a bar left hidden by recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a review-request inbox row. It shows a title, content, time, unread bubble, a rounded
- * icon, a product image and a star bar preset to the item's activeStars. The holder registers
- * itself as the star bar's callback. onRatingSelected maps the tapped star index to one of five
- * per-rating URLs on the bound ReviewBO. Delete and detail taps go to the base listener with that
- * same item.
+ * icon, a product image and a star bar preset to the item's activeStars. The bar is hidden when the
+ * item carries no rating URL at all. The holder registers itself as the star bar's callback.
+ * onRatingSelected maps the tapped star index to one of five per-rating URLs on the bound ReviewBO
+ * and reports a star without a URL as an item click. Delete and detail taps go to the base listener
+ * with that same item.
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
@@ -22,10 +23,14 @@
 import com.zaldelio.android.R;
 
 /**
- * Review-request row. Tapping a star opens the URL for that rating.
+ * Review-request row. Tapping a star opens the URL for that rating, or counts as a click on the
+ * item when that rating has no URL. The star bar is only shown for items with at least one rating
+ * URL.
  */
 public final class ReviewViewHolder extends BaseViewHolder implements LazRatingStarView.RatingStarCallback {
   public static final int viewType = 0;
+  /** Number of ratings, each with its own URL on the ReviewBO. */
+  private static final int RATING_COUNT = 5;
   private SwipeMenuLayout swipeMenuLayout;
   private TUrlImageView iconImage;
   private MsgBubbleView bubbleView;
@@ -42,14 +47,29 @@
 
   @Override
   public final void onRatingSelected(int star) {
-    // star is a zero-based index: 0 is the first star and 4 the fifth, so values of 5 or more have
-    // no URL and return early.
-    if (star >= 5) {
+    // star is a zero-based index: 0 is the first star and 4 the fifth. Any other value is not a
+    // rating and must not reach the item click below.
+    if (star < 0 || star >= RATING_COUNT) {
       return;
     }
+    String itemUrl = getRatingUrl(star);
+    if (!TextUtils.isEmpty(itemUrl)) {
+      Dragon.fromUrl(this.ratingStarView.getContext(), itemUrl).start();
+    } else if (this.listener != null) {
+      // No page for this rating. Another rating's URL would misstate the user's choice, so the tap
+      // counts as a click on the item instead.
+      this.listener.onItemClick(this.item);
+    }
+  }
+
+  /**
+   * Returns the bound item's URL for a zero-based star index. The result is null or empty when that
+   * rating has no URL, and null for an index outside the five ratings.
+   */
+  private String getRatingUrl(int star) {
     String itemUrl = null;
-    // Index n opens the URL for rating n + 1, e.g. a tap on index 2 opens star3Url; a negative
-    // index matches no case, leaves itemUrl null and opens nothing.
+    // Index n stands for rating n + 1, e.g. index 2 gives star3Url; an index outside the five
+    // matches no case and leaves itemUrl null.
     switch (star) {
       case 4 : {
         itemUrl = this.item.star5Url;
@@ -72,10 +92,19 @@
         break;
       }
     }
-    // A missing or empty URL for the chosen rating opens nothing.
-    if (!TextUtils.isEmpty(itemUrl)) {
-      Dragon.fromUrl(this.ratingStarView.getContext(), itemUrl).start();
+    return itemUrl;
+  }
+
+  /**
+   * Tells whether at least one rating of the bound item has a URL to open.
+   */
+  private boolean hasRatingUrl() {
+    for (int star = 0; star < RATING_COUNT; star++) {
+      if (!TextUtils.isEmpty(getRatingUrl(star))) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
@@ -93,6 +122,9 @@
     this.reviewImage.setImageUrl(item.imageUrl);
     // The star bar is preset on every bind, so a recycled row drops the previous item's rating.
     this.ratingStarView.setStar(item.activeStars);
+    // Without any rating URL the bar has nothing to offer. Both states are set on every bind, so a
+    // recycled row shows the bar again. hasRatingUrl reads this.item, which must be set before this.
+    this.ratingStarView.setVisibility(hasRatingUrl() ? View.VISIBLE : View.GONE);
   }
 
 
